When a section is written to the parcel, its real length is filled in only once another section begins. The last section therefore keeps its zero placeholder, and a reader that jumps by stored lengths cannot step past it. Let a caller finish the open section explicitly, so that its header holds the true length, without changing what is written when sections simply follow one another.

beginSection does two jobs. If currentSection is zero or more, it looks up where that section's header starts, writes the distance from there to the current data position into the header, and restores the position. Then it records the new id and writes a fresh header with a zero length. The first job has no entry point of its own, so the length of the final section is never filled in by this class. Since findTag moves forward by each stored length, a zero there gives it nothing to move by.

I want the write-back to be callable directly, so I move it into a public endSection and have beginSection call that first. Writing a second copy of the arithmetic next to the existing one would also work, but the two could drift apart, and the position save and restore is easy to get wrong. Asking callers to begin a dummy section to flush the last one is worse: it puts an extra header into the parcel, and that dummy keeps a zero length itself.

Take a section with id 1 whose header sits at 100, with data written up to 140. If nothing follows today, offset 100 still holds 0. With endSection called at 140, offset 100 holds 40, the data position is back at 140 and currentSection is -1. If beginSection(2) is called at 140 instead, the present lines store 40 at offset 100 and put the new header at 140, and the new lines do exactly the same, because endSection runs before the new id is recorded.

Resetting currentSection to -1 matters. Without it, a later beginSection would patch the finished section again, and any bytes written in between would be counted into its length. With the reset, a second endSection does nothing, and neither does one made before any section has begun. A negative section id is never patched today and still is not, since the check is the same. Bytes written after endSection but before the next header belong to no section, so the method's comment should say that the next section ought to start right there. The reset also widens what -1 stands for, from never begun to none open, so the comment beside the initial values needs new wording, as does the description at the top of the file.

The header layout stays a length followed by an id, and nothing differs for code that never calls endSection. A test should write two sections, end the second, and check both stored lengths, the second id and the final data position. It should also call endSection twice, and once on a fresh instance, and confirm that the parcel is untouched by the extra calls. A last case should end a section, begin another, and check that the first length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tagged, length-prefixed sections inside an android Parcel, where each header is
  * two ints: a length and an id. beginSection writes a zero length as a placeholder, records where
- * the header starts, and writes the real length back when the next section begins. findTag walks
+ * the header starts, and writes the real length back when the next section begins. endSection
+ * writes that length back at once, for a section that no other section follows. findTag walks
  * those headers forward from position, jumping by each length, until it reaches the wanted id or
  * passes it. createSubSection returns a nested reader bounded by the current section that shares
  * the Parcel and the three caches.
@@ -78,26 +79,35 @@
         return new ParcelSection(parcel, startPosition, endPosition, subIndent, this.firstCache, this.secondCache, this.thirdCache);
     }
 
-    // Back-patches the length of the previous section, then writes the header of the new one.
-    @Override
-    public final void beginSection(int sectionId) {
+    /**
+     * Writes the real length of the open section into its header and leaves no section open. Does
+     * nothing if no section is open. The parcel stays at its current data position, which is where
+     * the next section, if any, should begin.
+     */
+    public final void endSection() {
         int i = this.currentSection;
-        Parcel parcel = this.parcel;
-        SparseIntArray sparseIntArray = this.sectionStarts;
-        // currentSection is -1 before the first call, so the first call has nothing to write back.
-        // Within this class a section's length is written only when the next beginSection call
-        // arrives.
+        // currentSection is -1 while no section is open, so there is nothing to write back.
         if (i >= 0) {
-            int sectionPosition = sparseIntArray.get(i);
+            Parcel parcel = this.parcel;
+            int sectionPosition = this.sectionStarts.get(i);
             int currentPosition = parcel.dataPosition();
             parcel.setDataPosition(sectionPosition);
             // The length runs from the start of the header to the current position. For example, a
             // header at 100 with data written up to 140 stores 40 at offset 100.
             parcel.writeInt(currentPosition - sectionPosition);
             parcel.setDataPosition(currentPosition);
+            // A later call must not stretch the length of a section that has already ended.
+            this.currentSection = -1;
         }
+    }
+
+    // Ends the open section, if there is one, then writes the header of the new one.
+    @Override
+    public final void beginSection(int sectionId) {
+        endSection();
+        Parcel parcel = this.parcel;
         this.currentSection = sectionId;
-        sparseIntArray.put(sectionId, parcel.dataPosition());
+        this.sectionStarts.put(sectionId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(sectionId);
     }
@@ -105,7 +115,7 @@
     public ParcelSection(Parcel parcel, int startPosition, int endPosition, String str, CacheMap firstCache, CacheMap secondCache, CacheMap thirdCache) {
         super(firstCache, secondCache, thirdCache);
         this.sectionStarts = new SparseIntArray();
-        // The -1 values mean no section has been begun and no header has been read.
+        // The -1 values mean no section is open and no header has been read.
         this.currentSection = -1;
         this.currentTag = -1;
         this.parcel = parcel;
